The timeout given to LdapWorker does not limit anything. When it passes, the progress bar stops about halfway and the worker keeps waiting for as long as the server takes, so a hung extended operation never ends for the user. Make the timeout real: the worker should fail with an LDAPException carrying the LDAP timeout result code. Progress should run across the whole timeout, and a finished operation should be handed back promptly. If a timed-out operation ends later, log whether it succeeded. A timeout of zero or less keeps meaning no limit.

The loop in executeOperation stops on three conditions: the worker is cancelled, the future is done, or elapsedMillis reaches timeoutMillis. Whichever one ends it, the code then reaches a plain future.get(), which has no time limit. So the timeout only ends the polling. It does not end the wait, and the comment above that call says as much. With a server that never answers, doInBackground never returns.

The user sees this as a frozen bar. updateProgress divides by twice the timeout, so progress is about 50 when the polling ends, and nothing raises it again during the final get. Take timeoutMillis 5000 and an operation that needs 12 seconds. The present lines sleep fifty times, leave progress at 50, sit silently for about seven more seconds and then return the response as if nothing were wrong. What I want is a failure at about five seconds, with progress having climbed to 98 at the 4900 ms mark.

The failure should be an LDAPException with LDAP_TIMEOUT. executeOperation already declares LDAPException and already rethrows the one the operation produces, so anyone who calls get on the worker meets the timeout as the cause of an ExecutionException, just like any other directory error. Letting a java.util.concurrent.TimeoutException escape would widen the throws clause and give callers a second kind of failure to handle. The result code still lets them tell a timeout from a refusal.

I considered a single future.get(timeoutMillis, ...) in place of the loop. It would enforce the limit, but it would raise no progress on the way and would not notice a cancel that comes without an interrupt. Keeping the loop and replacing Thread.sleep(100) with a timed get of the same length retains both. It also helps fast calls: if an operation takes 30 ms and is not done at the first check, today it still costs the full 100 ms sleep, whereas a timed get returns as soon as the result exists.

Elapsed time is currently a count of sleeps, adding 100 per round however long the round really took. On a busy machine that drifts, which matters little for a bar but more for a limit that now fails the call. I take it from System.nanoTime instead. The limit is still only checked between polls, so a timeout of 250 is noticed at roughly 300 ms, the same granularity the loop has today. If the future is already done when the limit is checked, the result wins, because throwing away an answer in hand would be silly.

Once the timeout is the true end of the wait, scaling against twice its value makes no sense, so progress becomes elapsed * maxProgress / timeoutMillis. For a timeout of 5000, 1000 ms gives 20 where it gives 10 now. I hold the value at maxProgress - 1, for two reasons: setProgress rejects anything above 100, which a late poll could otherwise produce, and a Swing ProgressMonitor closes itself on reaching its maximum, which would take away the cancel button while the operation is still running.

The faster scale has a side effect on when the dialog appears. ProgressMonitor predicts the total duration from the progress so far and, by default, only opens if the prediction is at least two seconds. Under the present scale the prediction comes to about twice the timeout; under the new one it is about the timeout itself. A worker with a timeout below two seconds may therefore show no dialog, which seems right for a wait that cannot last longer than that.

Zero and negative timeouts need care. Today they skip the loop entirely and go straight to the unlimited get, so such a worker waits until the operation finishes and raises no progress. If I simply enforced the limit, a caller passing 0 would fail at once. I keep the meaning as no limit, write it down at the constructor, and make updateProgress return early, which also avoids a division by zero. The one difference is that these workers now poll too, so a cancel without an interrupt ends them as well.

Giving up on the wait does not stop the operation. CompletableFuture.cancel never interrupts the running task, so extendedOperation may stay blocked in its thread after the worker has failed. By default supplyAsync normally borrows a common pool thread, and a few hung calls could then starve unrelated work in that pool. I run each operation on its own daemon thread, so a stuck one holds nothing shared and does not keep the JVM alive at exit.

LDAPConstraints has a time limit of its own that could be handed to the connection. I leave it alone: it would change how the client library treats the request itself, probably including abandoning it, and that deserves a separate decision. The price is that the server may still carry out an operation that the user has been told timed out. The exception message says so plainly, and when the future does complete later a warning records whether it completed or failed. I log only that outcome and not the response, since an extended response can carry data that does not belong in a log.

Cancellation keeps its shape. When isCancelled is true the future is cancelled and get throws CancellationException, or hands back the result if the operation had already finished. An interrupt during the timed get surfaces as InterruptedException, as one during the sleep does now. The listener that is built with an LdapWorker and a ProgressMonitor needs no change, because the constructor signature is untouched.

Tests should use a connection stub whose extendedOperation blocks on a latch. With a timeout of 300, get must throw an ExecutionException whose cause is an LDAPException with LDAP_TIMEOUT, and progress must never reach 100. Releasing the latch after 400 ms with timeout 0 must still yield the response. An operation that throws its own LDAPException must keep its own result code, and a cancelled worker must end without waiting for the latch.

@@ -1,8 +1,9 @@
 /*
  * Runs one LDAP extended operation as a SwingWorker, so the call happens off the event thread
  * while a ProgressMonitor shows elapsed time. doInBackground starts the operation asynchronously
- * and polls it every 100 ms until it finishes, the worker is cancelled, or timeoutMillis passes,
- * raising progress each step. A ProgressCancelListener links the worker's progress events to the
+ * and polls it every 100 ms until it finishes or the worker is cancelled, raising progress each
+ * step. Once timeoutMillis passes, the worker fails with an LDAP_TIMEOUT LDAPException and stops
+ * waiting. A ProgressCancelListener links the worker's progress events to the
  * monitor and turns a monitor cancel into a worker cancel; done closes the monitor.
  */
 package ldap.tool.connection;
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
@@ -24,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 public class LdapWorker extends SwingWorker {
+  private static final int POLL_MILLIS = 100;
   private final int maxProgress = 100;
   private final LDAPConnection connection;
   private final LDAPExtendedOperation operation;
@@ -31,6 +35,8 @@
   static final Logger log = LoggerFactory.getLogger(LdapWorker.class);
   private final ProgressMonitor progressMonitor;
 
+  // timeoutMillis limits the wait for the operation; zero or less waits without limit and raises
+  // no progress.
   public LdapWorker(LDAPConnection connection, LDAPExtendedOperation operation, int timeoutMillis,
                     ProgressMonitor pm) {
     this.connection = connection;
@@ -52,9 +58,12 @@
   }
 
   private void updateProgress(long elapsed) {
-    // Scaled against twice the timeout, so progress reaches only about 50 when the timeout is hit;
-    // with timeoutMillis 5000, 1000 ms elapsed gives 1000 / 10000 * 100 = 10.
-    setProgress(Math.round((float) elapsed / (timeoutMillis * 2) * maxProgress));
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    // Scaled against the timeout; with timeoutMillis 5000, 1000 ms elapsed gives
+    // 1000 * 100 / 5000 = 20. Held below maxProgress, where a ProgressMonitor closes itself.
+    setProgress((int) Math.min(maxProgress - 1, elapsed * maxProgress / timeoutMillis));
   }
 
   protected LDAPExtendedResponse executeOperation()
@@ -62,30 +71,17 @@
       InterruptedException,
       ExecutionException {
 
-    int elapsedMillis = 0;
     // An LDAPException is returned as the result instead of thrown so it can be rethrown below
     // with its own type.
-    final CompletableFuture future = CompletableFuture.supplyAsync(() -> {
+    final CompletableFuture<Object> future = CompletableFuture.supplyAsync(() -> {
       try {
         return connection.extendedOperation(operation);
       } catch (LDAPException e) {
         return e;
       }
-    });
+    }, LdapWorker::runOnOwnThread);
 
-    while (!isCancelled() &&
-        !future.isDone() &&
-        (elapsedMillis < timeoutMillis)) {
-      Thread.sleep(100);
-      elapsedMillis += 100;
-      updateProgress(elapsedMillis);
-    }
-    if (isCancelled()) {
-      future.cancel(true);
-    }
-    // get has no time limit, so after the polling timeout this still waits for the operation to
-    // finish; after cancel it throws CancellationException.
-    Object result = future.get();
+    Object result = awaitResult(future);
     if (result instanceof LDAPException) {
       throw (LDAPException) result;
     }
@@ -93,6 +89,47 @@
       return (LDAPExtendedResponse) result;
     }
     throw new AssertionError("Didn't get LDAPExtendedResponse or LDAPException");
+  }
+
+  // A timed-out operation can stay blocked for long, so it must not hold a common pool thread.
+  private static void runOnOwnThread(Runnable command) {
+    Thread thread = new Thread(command, "ldap-operation");
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  private Object awaitResult(CompletableFuture<Object> future)
+      throws LDAPException,
+      InterruptedException,
+      ExecutionException {
+
+    final long start = System.nanoTime();
+    while (!isCancelled()) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (timeoutMillis > 0 && elapsedMillis >= timeoutMillis && !future.isDone()) {
+        throw timedOut(future);
+      }
+      updateProgress(elapsedMillis);
+      try {
+        return future.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        // Still running, poll again.
+      }
+    }
+    // Unless the operation has already finished, get now throws CancellationException.
+    future.cancel(true);
+    return future.get();
+  }
+
+  private LDAPException timedOut(CompletableFuture<Object> future) {
+    // The operation itself goes on, so its late outcome is at least logged.
+    future.whenComplete((late, error) ->
+        log.warn("Operation {} after the timeout of {} ms",
+            error != null || late instanceof LDAPException ? "failed" : "completed",
+            timeoutMillis));
+    return new LDAPException("No response within " + timeoutMillis +
+        " ms, the operation may still complete on the server",
+        LDAPException.LDAP_TIMEOUT, null);
   }
 
   @Override
